When the temporary credentials cannot be fetched, the logs give little to work with. A failed attempt is logged with a zero-based counter and no HTTP status. When the service answers with a non-"Success" Status, only that status is logged; the error type and message go into the error list but never reach the log. Operators need the attempt number, the status code and the service's own error details in the log to find the cause.

fetchToken makes up to six attempts against the configured URL. Each failed attempt is logged as "Exception in " + i + " attempt to fetch Temp Creds ". Because i starts at 0, the first failure reads "Exception in 0 attempt". The log line does not name the URL or the total number of attempts. It also leaves out the HTTP status when getInputStream throws because the server returned an error. The connection object is still available in the catch, so its response code can be read and logged. When the response body parses but Status is not "Success", the branch logs only "Status  " plus the status. ErrorType and ErrorMessage are read a few lines later into the AWSError, but they are never logged. Someone reading only the server log sees "Status  Failure" and nothing explaining why.

I want each failed attempt logged as "attempt N of 6", with the configured URL and the HTTP response code. The code is read from urlConnection inside its own try/catch of IOException. If that lookup fails, it is logged at debug and the main error line reports -1. A failed lookup must never change the outcome of the attempt. One edge case matters here. If new URL throws on a later attempt, urlConnection would still point at the previous attempt's connection, and its code would be reported wrongly. So I reset urlConnection to null at the start of every iteration. Nothing after the loop reads urlConnection, so the reset changes no behaviour. I also log at info which attempt succeeded just before the break. I don't call getResponseCode on the success path, because an exception there would land in the retry catch after is was already set. I log the URL but not the user name or the encoded authorization value.

For the Status-failure branch, I extend the existing log line to include ErrorType and ErrorMessage. I read them with optString and a "<missing>" default rather than get. That way the log line itself cannot throw. If a key is absent, the existing get calls that build the AWSError still throw as before, and the outer catch records that. The AWSError descriptions, messages and traces stay exactly as they are, so callers reading the error list see no difference.

Example one uses the default blank URL " ". new URL throws, urlConnection stays null, and the response code stays -1. Today the log says "Exception in 0 attempt to fetch Temp Creds ". With the change it says "Exception in attempt 1 of 6 to fetch Temp Creds from  , HTTP response code -1". Example two is a reply with Status "Failure", ErrorType "AuthError" and ErrorMessage "bad user". Today the log shows "Status  Failure". With the change it shows "Status  Failure, ErrorType AuthError, ErrorMessage bad user". The returned null and the single AWSError stay the same in both examples.

A test should stub an endpoint that returns an HTTP error and check that the attempt numbers run from 1 to 6 with the status code. A second test should return a failure JSON and check that the log holds both error fields while errorsList stays unchanged.

@@ -235,6 +235,9 @@
 				if(i > 0){
 					Thread.sleep(5000);
 				}
+				// Cleared each time so a failed attempt never reports the previous attempt's
+				// response code.
+				urlConnection = null;
 				try{
 					// A malformed or blank URL throws here and counts as a failed attempt, like a
 					// network error.
@@ -246,11 +249,22 @@
 					is = urlConnection.getInputStream();
 					isr =  new InputStreamReader(is);
 
+					LOG.info("Fetched Temp Creds response on attempt " + (i + 1) + " of 6");
 					// The loop stops at the first attempt whose getInputStream succeeded; an HTTP
 					// error status makes getInputStream throw, and the loop tries again.
 					break;
 				}catch(Exception e){
-					LOG.error("Exception in " + i + " attempt to fetch Temp Creds ", e);
+					// -1 means no HTTP status was received, for example a bad URL or a network error.
+					int responseCode = -1;
+					if(null != urlConnection){
+						try{
+							responseCode = urlConnection.getResponseCode();
+						}catch(IOException ioe){
+							LOG.debug("Could not read HTTP response code in attempt " + (i + 1), ioe);
+						}
+					}
+					LOG.error("Exception in attempt " + (i + 1) + " of 6 to fetch Temp Creds from " + awsConnectURL
+							+ ", HTTP response code " + responseCode, e);
 					errorDesc = "Error in fetching the Temp Creds. Cannot proceed to process the CTRR XML files.";
 					errorTrace = e.toString();
 					errorMessage = e.getMessage();
@@ -292,7 +306,9 @@
 			String connStatus = tokenObj.get("Status").toString();
 			if(!(connStatus.equals("Success"))){
 				LOG.error("Received JSON response for Temp creds in failure");
-				LOG.error("Status  " + tokenObj.get("Status").toString());
+				// optString keeps this log line from throwing; a missing key still fails below as before.
+				LOG.error("Status  " + connStatus + ", ErrorType " + tokenObj.optString("ErrorType", "<missing>")
+						+ ", ErrorMessage " + tokenObj.optString("ErrorMessage", "<missing>"));
 				AWSError awsError = new AWSError();
 				awsError.setErrorDesc("Could not obtain the Temp Creds."+ tokenObj.get("ErrorType").toString());
 				awsError.setErrorMessage(tokenObj.get("ErrorMessage").toString());
